The scanning constructors search for classes right away. At that point the jar list is still empty, or holds only the jars the jar-list constructor filtered in. Jars added afterwards with addJar or setIncludeJars are stored and reported by getIncludeJars, but they never affect which classes config() processes. Annotated classes in those jars are silently skipped.

The binder should pick up jars added after construction. A caller should also be able to force a fresh search and inspect which classes the binder currently holds. A repeated search must use the instance's own lib path, not whatever the shared static path holds by then.

Both scanning constructors end by calling findServerClasses. That method calls ServerClassSearcher.findInClasspathAndJars with the current includeJars and appends the result to baseClasses. After that, baseClasses is never refreshed. config(ano) only walks baseClasses and hands annotated classes to handleAnotation.

addJar and setIncludeJars are public and extend or replace the jar list, so they look like configuration that should matter. Once the constructor has finished, though, they only change a list that nothing reads again. The comment on the four-argument constructor admits that includeJars is still empty when that constructor scans. The natural way to use that constructor is to build the binder, add jars, then call config(). That sequence quietly ignores the jars.

Take an example. Someone builds a binder with "/app/lib/", an annotation Svc, Object.class and the prefix "com.x", then calls addJar("svc-1.0.jar") and config(). Today the search has already run with an empty jar list. includeJars now reads ["svc-1.0.jar"], yet baseClasses holds only what the first search found. Every Svc-annotated class that lives only in that jar is skipped, and nothing reports it.

I see two candidate fixes. The first is to drop the search from the constructors and do it lazily in config(). That moves the moment of the class search for every existing subclass. It would also break any subclass that reads baseClasses-derived state between construction and config. It is a bigger behavioural shift than the gap calls for.

The second is to keep the constructor search exactly as it is. I remember what it was run with and repeat it only when the jar list has changed since. I take the second. A caller that never touches the jar list after construction sees exactly today's behaviour: one search, in the constructor, with the same arguments.

To repeat a search I need its inputs. findServerClasses therefore stores the lib path and the class-name prefixes it was given in instance fields, plus a flag saying a search was configured. The actual search moves into a small private method that reads those fields. The lib path matters here. libPath is static, and the jar-list constructor overwrites it every time another instance is built, so a later search must not fall back to the static value. Storing the constructor's own parameter sidesteps that. The prefixes array is cloned so that a caller mutating its array afterwards cannot change a later search. The baseClass argument is ignored by the search today, since the search always bounds by Object.class, and I leave that as it is.

Next to each search I record a snapshot of includeJars as it was when the search ran. Change detection then compares the current list with that snapshot. I considered a dirty flag set inside addJar instead. It would miss setIncludeJars callers, and it would also miss someone mutating the list they got from getIncludeJars or handed to setIncludeJars, which the setter comment explicitly allows. Comparing contents catches every route. The comparison is order-sensitive, so a mere reordering triggers one extra search; that costs time but gives the same classes.

setIncludeJars can install null. Today that only matters if addJar is called later, and then addJar throws a NullPointerException. I do not want the snapshot logic to make things worse, so the snapshot treats a null list as empty. The search itself still receives includeJars exactly as today, null included, so its handling of that case is unchanged.

The public rescan() clears baseClasses and searches again, and it returns this so it chains like addJar. Clearing is safe because no instance has both sources. The list constructor fills baseClasses from its argument and never searches. The scanning constructors fill it only from the search. When no search was configured, rescan() does nothing, so a list-built binder keeps its classes. A protected check reports whether the jar list differs from the last searched one, so subclasses can ask before doing their own work.

config(ano) calls rescan when that check says the search is outdated. It does so after the existing null-annotation early return and before the loop. I put it in the protected method, not the public no-argument one, because subclasses may call config(ano) directly.

The list constructor calls config(ano) from inside the constructor. There the flag is still false, so the check is a no-op and that path behaves as now. The jar-list constructor adds its filtered jars before it searches, so its snapshot already equals includeJars and the first config() does not search again.

For the example above, the new lines go as follows. The snapshot after construction is [], includeJars is ["svc-1.0.jar"], the lists differ, and config() searches again with the stored "/app/lib/", the stored prefixes and "com.x". baseClasses then includes the jar's classes before the loop runs.

A second example: no jar is added and config() is called twice. The snapshot matches both times, no search repeats, and handleAnotation runs twice over the same classes, exactly as it does today.

I also want a read-only view of the classes the binder holds. Without it a caller has no way to see what a rescan found, and baseClasses is private. It returns Collections.unmodifiableList(baseClasses), which needs the Collections import. I give it a deliberately specific name so it is unlikely to collide with a method an existing subclass may already define.

Comments that the change makes incomplete need mending. The class header says the scanning constructors only collect. It should now also say that each instance keeps its own search parameters and that config() repeats the search after the jar list changes. The four-argument constructor comment should say that later jars are picked up. The setIncludeJars comment should note that the next config() searches again when the list differs.

Tests should pin down several things. Build a scanning binder, add a jar, call config(), and check that the jar's annotated classes reach handleAnotation. Check that a binder whose jars never change searches only once. Check that rescan() on a list-built binder leaves its classes intact. Check that changing the static libPath through another instance between construction and config() does not redirect the repeated search. Check that the returned class list rejects modification.

@@ -4,7 +4,9 @@
  * passed in. config walks the classes and hands each annotated one to handleAnotation, which is
  * empty here, so subclasses supply the handling. The scanning constructors only collect, so
  * config() must be called afterwards, while the list constructor processes at once. libPath is
- * static, and the jar-list constructor overwrites it for every instance.
+ * static, and the jar-list constructor overwrites it for every instance. Each scanning instance
+ * therefore keeps its own search parameters, and config() repeats the search when jars were
+ * added after construction, so addJar and setIncludeJars take effect even after the first scan.
  */
 package com.syvovio.qlib.util.autobind.base;
 
@@ -16,6 +18,7 @@
 import java.lang.annotation.Annotation;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -45,8 +48,18 @@
     private List<Class<?>> baseClasses = new ArrayList<Class<?>>();//基础的类列表
     Class<? extends Annotation> anoClass = null;
 
-    /**
-     * includeJars is still empty here, so this scan uses no extra jars and no class-name filter.
+    // Parameters of the last class search, kept so that the search can be repeated after
+    // jars are added. They stay unset for instances built from a class list.
+    private boolean scanConfigured = false;
+    private String scanLibPath = null;
+    private String[] scanPrefixes = null;
+    // includeJars as they were when the last search ran
+    private List<String> scannedJars = new ArrayList<String>();
+
+    /**
+     * includeJars is still empty here, so this first scan uses no extra jars and no class-name
+     * filter. Jars added afterwards through addJar or setIncludeJars are picked up by config(),
+     * which repeats the search when the jar list has changed, or explicitly by rescan().
      */
     public AutoBinder(String libPath, Class<? extends Annotation> ano, Class<?> baseClass, String prefix)
     {
@@ -87,11 +100,51 @@
     //prefixs : 类名匹配的前缀/后缀，可以有多个
     private void findServerClasses(String libPath, String[] prefixs, Class<?> baseClass)
     {
+        // Remember this instance's own search parameters; the static libPath may be overwritten
+        // later by another instance, so a repeated search must not rely on it.
+        scanLibPath = libPath;
+        scanPrefixes = (prefixs == null) ? null : prefixs.clone();
+        scanConfigured = true;
+        searchClasses();
+    }
+
+    private void searchClasses()
+    {
         // Searches with Object.class as the type bound, limited by the instance's package prefix
         // and includeJars.
-        List<Class<?>> nodeClasses = ServerClassSearcher.findInClasspathAndJars(libPath, prefixs, Object.class, includeJars, prefix);
+        List<Class<?>> nodeClasses = ServerClassSearcher.findInClasspathAndJars(scanLibPath, scanPrefixes, Object.class, includeJars, prefix);
+        scannedJars = snapshotJars();
         if (nodeClasses != null && !nodeClasses.isEmpty())
             baseClasses.addAll(nodeClasses);
+    }
+
+    private List<String> snapshotJars()
+    {
+        return (includeJars == null) ? new ArrayList<String>() : new ArrayList<String>(includeJars);
+    }
+
+    /**
+     * Repeats the class search with the current includeJars, replacing the classes found by
+     * the previous search. Instances built from a class list keep their classes unchanged.
+     *
+     * @return a reference of self
+     */
+    public AutoBinder rescan()
+    {
+        if (scanConfigured)
+        {
+            baseClasses.clear();
+            searchClasses();
+        }
+        return this;
+    }
+
+    /**
+     * @return true when includeJars differs from the jar list used by the last class search
+     */
+    protected boolean isScanOutdated()
+    {
+        return scanConfigured && !snapshotJars().equals(scannedJars);
     }
 
     /**
@@ -113,6 +166,9 @@
         // A null annotation class means no class is handled.
         if (ano == null)
             return;
+        // Jars added after the last search are not yet in baseClasses, so search again first.
+        if (isScanOutdated())
+            rescan();
         for (Class<?> nodeClass : baseClasses)
         {
             Annotation nodeAnno = nodeClass.getAnnotation(ano);
@@ -136,9 +192,18 @@
         return includeJars;
     }
 
+    /**
+     * @return the classes found by the last search or passed in, as a read-only view
+     */
+    public List<Class<?>> getFoundClasses()
+    {
+        return Collections.unmodifiableList(baseClasses);
+    }
+
     public void setIncludeJars(List<String> includeJars)
     {
         // Replaces the list reference, so a later addJar appends to the caller's list.
+        // The next config() searches again if the list differs from the one last searched.
         this.includeJars = includeJars;
     }
 }
